XListView stops paging as soon as anyone calls setOnScrollListener on it. The list depends on holding the only scroll listener slot, so a screen that wants to follow scrolling, for instance to pause image loading or toggle a header, silently loses onLoadMore and never gets its next page. Callers should be able to set, replace or clear their own scroll listener through the usual method and receive every scroll report, while the list goes on asking for more at its end. Screens that set no scroll listener must notice no difference.

The list finds its own end by listening to its own scrolling. init calls super.setOnScrollListener(this), and the comment above that call already admits the weakness: the platform keeps a single scroll listener, so a later setOnScrollListener on this list replaces the registration and onScroll never asks for more. Nothing throws. The footer may still be there, but the next page simply never comes.

That is a poor trap to leave in a public widget. setOnScrollListener is an ordinary inherited method, and wanting to watch scrolling is an ordinary need. Whoever calls it has no reason to suspect that paging hangs on the same slot. The screens I know of, the notification and shake lists, hand over an XListViewListener for paging, and a PullToRefreshSwipeMenuListView extends this class. Whether any of them also sets a scroll listener still has to be checked, but the fix should not depend on the answer.

What I want is for the list to keep the platform slot permanently and treat the caller's listener as a second audience. Overriding setOnScrollListener does this without a new name for callers to learn: the same call that breaks paging today becomes the one that works. A separate method for observers would leave the inherited one just as harmful as before, so I rule that out.

The shortest route would be to keep registering the list itself and have its onScroll pass the report to a stored listener. I decide against it because onScroll is public. Someone who has already worked around the problem may have set a listener that calls back into the list's onScroll to keep paging alive. If onScroll forwarded to that listener, the two would call each other without end. A guard flag could stop the loop, but it would also swallow genuine nested reports.

So I put a small private object, scrollRelay, in the slot. For each report it first calls the list's own onScroll or onScrollStateChanged, then the caller's listener if one is set. The list's onScroll keeps doing only the end check. A workaround listener that calls it merely runs that check again, and since loading stays true until stopLoading, the second run cannot produce a second request. The relay calls the methods on the list instance, so a subclass that overrides either of them is still reached.

Take the example in the onScroll comment: first 8, visible 5, total 13, with loading enabled, nothing in flight and an XListViewListener present. With a caller's scroll listener set, the present code delivers 8, 5, 13 to that listener only; the list's check never runs and no page is requested. With the relay, the list sees the report first, 13 >= 13 holds, onLoadMore is called once, and then the caller's listener receives the same 8, 5, 13.

Passing null shows the same flaw from the other side. Today a screen that clears its listener with setOnScrollListener(null) empties the slot altogether, so paging stays dead after the clean-up. In the new form null only clears callerScrollListener. The same report at 8, 5, 13 still reaches the list and still asks for a page, and nobody else is told.

One value needs special care: the list itself. Because XListView implements AbsListView.OnScrollListener, a subclass or a caller can legitimately pass it, and that is even the obvious way to repair the registration today. Stored as the caller's listener, it would hear everything twice. I therefore treat that argument as having no separate listener, which gives exactly one delivery, as such a caller gets now.

The platform also has a habit worth keeping. When a scroll listener is set, AbsListView immediately reports the current position to it, and a caller may rely on that to initialise a header or similar. Since the override no longer goes through the platform's setter, it has to make that first call itself, using getFirstVisiblePosition, getChildCount and getCount. I call only the new listener here, not the whole relay, so that setting a listener does not itself trigger a page request.

Construction order matters a little. scrollRelay is a field initialiser, so it exists once the superclass constructor has returned and before init runs. The platform reports once while init registers it, and at that point callerScrollListener is null, so only the list's own check runs, and with pullLoadEnable still false it does nothing. That matches what registering the list directly does. The comments that say the list is its own registered listener, or that a later listener replaces it, become false and have to be rewritten along with the code.

A test should set a recording scroll listener, enable loading, bring the list to its end, and expect one onLoadMore together with the recorded report, in that order. It should do the same after replacing the listener and after clearing it with null. Further cases should pin down the immediate first report, the forwarding of onScrollStateChanged, a single delivery when the list is passed to its own setter, and a listener that calls back into onScroll without looping or producing a second request.

@@ -1,7 +1,8 @@
 /*
  * Turns reaching the end of the list in its own scroll callback into a single onLoadMore call, and
  * the loading flag blocks further calls until stopLoading clears it. init adds the footer once and
- * registers the list as its own scroll listener. setPullLoadEnable shows or hides that footer. The
+ * registers scrollRelay, which hands every scroll report to the list first and then to the listener
+ * a caller gave to setOnScrollListener. setPullLoadEnable shows or hides that footer. The
  * refresh flag is only stored and read here.
  */
 package com.renvozo.shanliao.widget;
@@ -13,7 +14,8 @@
 
 /**
  * A list that asks its listener for the next page when it is scrolled to the end, showing an
- * XListViewFooter while the page loads. Pull-to-refresh can be switched off.
+ * XListViewFooter while the page loads. Pull-to-refresh can be switched off. A caller may follow
+ * the scrolling with setOnScrollListener as on any list; the paging goes on regardless.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,6 +30,30 @@
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable;
     private boolean loading;
+    // The caller's own scroll listener, or null. It hears of scrolling besides the list.
+    private AbsListView.OnScrollListener callerScrollListener;
+
+    // The only scroll listener the platform knows of. The list comes first, so its check for the
+    // end does not depend on what the caller's listener does.
+    private final AbsListView.OnScrollListener scrollRelay = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            XListView.this.onScrollStateChanged(view, scrollState);
+            if (callerScrollListener != null) {
+                callerScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            XListView.this.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            if (callerScrollListener != null) {
+                callerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
+        }
+    };
 
     public XListView(Context context) {
         super(context);
@@ -45,9 +71,9 @@
         // The footer is always in the list but starts hidden, and only setPullLoadEnable(true)
         // shows it.
         footer.hideContent();
-        // A list keeps a single scroll listener, so a later setOnScrollListener on this list
-        // replaces this one and onScroll would then never ask for more.
-        super.setOnScrollListener(this);
+        // A list keeps a single scroll listener. scrollRelay holds that place for good, and
+        // setOnScrollListener on this list only changes whom it reports to besides the list.
+        super.setOnScrollListener(scrollRelay);
     }
 
     public void setXListViewListener(XListViewListener listener) {
@@ -73,6 +99,22 @@
         }
     }
 
+    /**
+     * Sets the listener that is told of every scroll, after the list has checked for its end.
+     * Paging goes on whatever is set here; null only takes the caller's listener away.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
+        // The list already hears every report through scrollRelay, so passing the list itself
+        // must not make it hear them twice.
+        callerScrollListener = scrollListener == this ? null : scrollListener;
+        if (callerScrollListener != null) {
+            // The platform tells a new listener the current position at once, so do the same.
+            callerScrollListener.onScroll(this, getFirstVisiblePosition(), getChildCount(),
+                    getCount());
+        }
+    }
+
     /** The page asked for has arrived (or failed): the end of the list may ask again. */
     public void stopLoading() {
         // Must follow every onLoadMore; until it runs, onScroll asks for nothing more.
@@ -86,6 +128,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the list's own check belongs here. scrollRelay tells the caller's listener, so a
+        // listener that calls this method does not end up calling itself.
         // Fires once per arrival at the end, because loading stays true until stopLoading.
         // totalItemCount counts the footer, so a list holding only the footer (count 1) asks
         // nothing. Example: first 8, visible 5, total 13 gives 13 >= 13, so a page is requested.
